The store picker declares a 50-store selection cap, but nothing enforces it. In multi-select mode a user can tick any number of stores. Select-all, whether from the button or from opening the picker in "all stores" mode, also selects every loaded store, however many there are.

Picks beyond 50 should be refused. Select-all should fill the selection only up to the cap. The screen should be told when the cap stops a pick so it can explain why. The select-all button should count a full selection as "all selected", so the user can still clear it.

The adapter keeps picks in mChooseMap, keyed by store id. Three paths grow that map today. The first is the multi-select branch of CheckOnClick, which puts the tapped store when it is missing. The second is selectAllStore, which puts every store in mListAll. The third is updateAdapter(Map), which copies a caller's preselection. The class already declares MAX_SELECT_STORE = 50, but none of these paths reads it, so the constant is dead. The map can grow to the size of the whole store list.

The cause is simply that the cap never reached the code that adds stores. Neither the tap handler nor select-all checks the map's size before putting. No signal exists either, so the screen cannot learn that a pick was refused.

I want the check in one place, a private isSelectLimitReached that compares mChooseMap.size() with MAX_SELECT_STORE. Both growing paths will consult it. The tap handler calls it only when the tap would add a store. Removing a store is never blocked, so a user at the cap can always make room.

When a tap is refused, the map is left untouched, and the existing notifyDataSetChanged at the end of onClick still runs. Tapping a CheckBox flips its visual state on its own. The refresh makes getView rebind the row from mChooseMap, so the box goes back to unticked. That is why I keep the refresh unconditional rather than returning early.

For select-all I considered two options. One is refusing outright when the loaded stores outnumber the cap. The other is filling up to the cap. Refusing would make the "all stores" entry mode select nothing for any account with more than 50 stores, which is worse than today. So selectAllStore walks mListAll in load order and skips stores that are already picked. It stops as soon as the limit is reached. The walk still includes stores hidden by a search, as before.

selectAllStore now returns whether every loaded store ended up selected. The activity calls it as a plain statement, so turning void into boolean still compiles there and changes nothing for that caller. When the cap stops the walk, selectAllStore calls the listener's new onSelectLimit(max) itself. Otherwise the isFirst path in onDeliveryStoreList would cap silently. It still neither refreshes rows nor reports onSelectAll, and its comment says so.

The listener is an abstract class with one abstract method, and the activity subclasses it anonymously. So onSelectLimit is a concrete method with an empty body. Existing subclasses keep compiling and simply ignore it, and screens that want to show a message override it. I also make MAX_SELECT_STORE public static. Its name and value stay the same, and a screen can then put the number in its message without repeating 50.

The select-all button needs care. selectAllCheck today reports true only when every store in mListAll is in the map. Suppose there are 60 stores and 50 are picked by select-all. The old rule would report false, the button would keep offering "select all", and pressing it again would add nothing, leaving the user stuck. So the rule becomes: all selected when every loaded store is picked, or when the selection has reached the cap and nothing more may be added. I move the rule into a private isAllSelected, and selectAllCheck only forwards its result. The empty-mListAll case still yields false, so a preselection that arrives before the stores load still reports false, as the comment in updateAdapter(Map) says.

For the cap part of that rule I compare the whole map size, not just the count of loaded stores that are picked. The map can hold ids that onDeliveryStoreList filtered out through mStoreCreates, if the caller preselected them. Those entries still count toward the cap the tap handler enforces. Counting them in isAllSelected as well keeps the two answers consistent. If they disagreed, the button could offer a select-all that is then refused.

I leave updateAdapter(Map) copying the preselection as it is and do not trim it. A HashMap has no meaningful order, so any trim would drop arbitrary stores the caller meant to keep. An oversized preselection only blocks further adds until the user removes some, and I say that in its comment. Single-select mode clears and refills the map with one entry, so the cap never matters there, and that branch stays as it is.

Here is a concrete case with 60 loaded stores and isFirst true. Today onDeliveryStoreList selects all 60, and the listener gets onSelectAll(true). Afterwards, the first 50 stores in load order are selected. selectAllStore calls onSelectLimit(50) and returns false, and selectAllCheck reports onSelectAll(true) because the map is full. If the user then ticks store 51, the map stays at 50, onSelectLimit(50) fires, and the row refreshes unticked. Unticking one store drops the map to 49, and onSelectAll(false) follows, since eleven loaded stores are unpicked and the cap is no longer reached.

Exactly 50 loaded stores is the boundary worth pinning. Every store gets put before any limit check finds the cap reached, because the check runs before each put and the map only reaches 50 after the last one. selectAllStore then returns true without calling onSelectLimit, and onSelectAll(true) comes from the cap half of the rule, which isAllSelected checks first. With 51 stores, the 51st triggers the check, the method returns false, and onSelectLimit fires exactly once per call.

Tests should pin down several things. Select-all over more than 50 stores leaves exactly 50 picked, in load order. A tap that would add a 51st store is refused and reported, and a tap that removes a store is never refused. The select-all report is true once the map is full, even with unpicked stores left. Exactly 50 stores produce no limit callback. I also update the class comment and the listener's comment, which describe "all selected" as every loaded store being picked and would otherwise become false.

@@ -3,8 +3,10 @@
  * mListAll and the rows shown after a name search in mList, and tracks picks in mChooseMap keyed
  * by store id. The constructor starts the load with itself as the callback, so rows appear only
  * once onDeliveryStoreList runs. Taps on a row or its checkbox go through CheckOnClick, which
- * toggles a store in multi-select mode and replaces the single pick otherwise. When the selection
- * changes, selectAllCheck tells OnSelectAllListener whether every loaded store is picked.
+ * toggles a store in multi-select mode and replaces the single pick otherwise. The selection is
+ * capped at MAX_SELECT_STORE: a tap that would go past it, and a select-all that it stops, are
+ * reported through OnSelectAllListener.onSelectLimit. When the selection changes, selectAllCheck
+ * tells OnSelectAllListener whether every loaded store is picked or the cap is already full.
  */
 package com.dramerio.model.thridpart.activity.common;
 
@@ -37,7 +39,10 @@
      */
     private IStoreList mChoose;
     private Map<String, IStoreList> mChooseMap;
-    private final int MAX_SELECT_STORE = 50;
+    /**
+     * The most stores mChooseMap may hold. Taps and select-all add nothing once it is reached.
+     */
+    public static final int MAX_SELECT_STORE = 50;
     private boolean isFirst = false;//是否全选
     private OnSelectAllListener mListener;
     private String mStoreCreates;
@@ -74,35 +79,71 @@
         // empty, since it was just cleared.
         this.mChooseMap.putAll(map == null ? this.mChooseMap : map);
         // Preselection can arrive before the stores load; mListAll is then empty, so the listener
-        // is told false.
+        // is told false. A preselection larger than MAX_SELECT_STORE is kept whole; it only
+        // blocks further picks until stores are removed.
         selectAllCheck();//是否全选
         notifyDataSetChanged();
     }
 
     /**
-     * Adds every loaded store, including stores hidden by a search. It neither refreshes rows nor
-     * calls the listener, so callers must do both.
-     */
-    public void selectAllStore() {
+     * Adds loaded stores, including stores hidden by a search, in load order until every one is
+     * selected or the selection holds MAX_SELECT_STORE stores. Returns true when every loaded
+     * store ends up selected. When the cap stops it first, the listener's onSelectLimit is
+     * called. It neither refreshes rows nor reports onSelectAll, so callers must refresh the rows.
+     */
+    public boolean selectAllStore() {
+        boolean isAll = true;
         if (mListAll != null) {
             for (IStoreList temp : mListAll) {
+                if (mChooseMap.containsKey(temp.getStoreId())) {
+                    continue;
+                }
+                if (isSelectLimitReached()) {
+                    isAll = false;
+                    break;
+                }
                 mChooseMap.put(temp.getStoreId(), temp);
             }
         }
+        if (!isAll) {
+            notifySelectLimit();
+        }
+        return isAll;
     }
 
     private void selectAllCheck(){
         if (mListener != null) {
-            // All selected when every store in mListAll, all loaded stores and not only the shown
-            // mList, is in mChooseMap.
-            boolean isAll = !mListAll.isEmpty();
-            for (IStoreList item : mListAll) {
-                if (!mChooseMap.containsKey(item.getStoreId())) {
-                    isAll = false;
-                    break;
-                }
-            }
-            mListener.onSelectAll(isAll);
+            mListener.onSelectAll(isAllSelected());
+        }
+    }
+
+    /**
+     * All selected when every store in mListAll, all loaded stores and not only the shown mList,
+     * is in mChooseMap, or when mChooseMap already holds MAX_SELECT_STORE stores so select-all
+     * has nothing more it may add. Always false while no stores are loaded.
+     */
+    private boolean isAllSelected() {
+        if (mListAll.isEmpty()) {
+            return false;
+        }
+        if (isSelectLimitReached()) {
+            return true;
+        }
+        for (IStoreList item : mListAll) {
+            if (!mChooseMap.containsKey(item.getStoreId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isSelectLimitReached() {
+        return mChooseMap.size() >= MAX_SELECT_STORE;
+    }
+
+    private void notifySelectLimit() {
+        if (mListener != null) {
+            mListener.onSelectLimit(MAX_SELECT_STORE);
         }
     }
 
@@ -149,8 +190,9 @@
             // mListAll is rebuilt from the filtered rows, so excluded stores can be neither
             // searched nor selected by select-all.
             this.mListAll.addAll(mList);
-            // When the caller asked for all stores, they are selected before selectAllCheck
-            // reports, so the button label shows the all-selected state.
+            // When the caller asked for all stores, they are selected, up to MAX_SELECT_STORE,
+            // before selectAllCheck reports, so the button label shows the all-selected state; a
+            // full cap also counts as all selected.
             if(isFirst){
                 selectAllStore();
             }
@@ -250,7 +292,13 @@
             //判断当前页面是否支持多门店选择
             if(isSupportMutilStore) {
                 if (iStoreList == null) {
-                    mChooseMap.put(mIStoreList.getStoreId(), mIStoreList);
+                    if (isSelectLimitReached()) {
+                        // The pick is refused. The refresh below rebinds the row from mChooseMap,
+                        // which unticks a checkbox the tap itself may have ticked.
+                        notifySelectLimit();
+                    } else {
+                        mChooseMap.put(mIStoreList.getStoreId(), mIStoreList);
+                    }
                 } else {
                     mChooseMap.remove(mIStoreList.getStoreId());
                 }
@@ -267,9 +315,17 @@
     }
 
     /**
-     * Receives true when every loaded store is selected and false otherwise.
+     * Receives true when every loaded store is selected, or when the selection already holds
+     * MAX_SELECT_STORE stores, and false otherwise.
      */
     public static abstract class OnSelectAllListener {
         public abstract void onSelectAll(boolean select);
+
+        /**
+         * Called when a pick or a select-all is stopped because the selection already holds
+         * {@code max} stores. Does nothing unless overridden.
+         */
+        public void onSelectLimit(int max) {
+        }
     }
 }
